The lifecycle command tests leave gaps that let real mistakes slip through. If a delete-domain check fails part way, the temporary domains folder is left on disk. The test never checks that deleting one domain spares its sibling, or that a second delete fails. list-components is only filtered by web, so the application, ejb, connector and all types are never exercised. The reconfig conflict is tried in just one spelling. The tests should cover each of these cases and should always clean up after themselves.

The delete-domain test reserves a unique path with File.createTempFile and deletes the file. It then builds two domains under that path, d1 with a config/domain.xml and d2 as a bare folder. The last steps clear the domains root with root.delete() and check that success. That clean-up is itself an assertion, and it only runs if every earlier check passes. If the d1 deletion message differs, or d1 is still there, the method stops early. The domains folder and whatever remains inside it then stay in the temp directory for good. Repeated failing runs pile these folders up, and nothing in the method removes them.

I keep the existing assertTrue(root.delete()), because that is a real check. It shows that both deletions emptied the folder. On top of it I want clean-up that runs no matter how the method ends. Wrapping the whole body in try/finally would work, but it would reindent every line of the test and bury the actual checks in churn. I would rather keep the root in a field and clear it in an @After method. The method gets a distinctive name, removeDomainsRoot, so it cannot shadow anything the base class CliTestCase might run after each test. JUnit runs a subclass's @After methods before the superclass's, so the order is harmless. The test sets the field in the same statement that creates the temp file. That way the path is recorded before anything else can fail.

The clean-up needs a recursive delete, because File.delete only removes empty folders. A small private static deleteTree walks listFiles and deletes children before the parent. listFiles returns null for a path that does not exist. In the passing case the root is already gone by the time @After runs, so deleteTree finds nothing to walk and its final delete just returns false. Nothing is thrown and nothing is asserted in clean-up, so a clean-up hiccup cannot mask the test's real failure. The field is reset to null afterwards. It is only ever set by this one test, so the other tests' @After call does nothing.

The delete-domain checks also have holes. After deleting d1 through --domaindir the test asserts only that d1 is gone. A command that wiped the whole domains root would pass that check and then fail later in a confusing way. I add an explicit check that d2 is still a directory. I also repeat "delete-domain --domaindir root d1" and expect the same not-found message the test already uses for d3, "Domain d1 does not exist in " followed by the root. That pins down that the command really looks at the folder and does not just print success for a name. After the property-based delete of d2, I assert directly that d2 no longer exists. Until now that was only implied by the later root.delete() succeeding, and a failure there would not say which domain was left.

Take the repeat of d1 as an example. Today the test never issues it, so a command that answered "Domain d1 deleted" twice would go unnoticed. With the new check, the second call must fail with "Domain d1 does not exist in /tmp/domains123…", where the path is whatever root is. The message format comes straight from the d3 case, which uses the same pattern.

For list-components, the invalid-type message lists the accepted values: all, application, web, ejb and connector. Only web is ever passed, as "WEB". After the store has been appended with one entry of each kind, each type should select exactly its own line. application gives "shop <application>\n", web gives "hello <web>\n", ejb gives "orders <ejb>\n" and connector gives "ra <connector>\n". all gives the same four-line listing the test already expects with no type. A table of type and expected output, run in a loop, covers this compactly and keeps each expected string next to its input. I pass the assertion message as the type, so a failure names the type that broke.

Since "WEB" is accepted and yields the web entry, matching is evidently case-insensitive. I mix cases in the table ("Web", "EJB", "ALL" next to lower-case "application" and "connector"). That covers both the lower-case spelling the error message shows and other spellings. I do not add any per-type check against the empty store. The command's output for a single empty type is not pinned down anywhere in this test, and guessing a text would be inventing behaviour.

The hand-parsed section where the type option is removed stays as it is. It covers a different path, validation letting the option be absent, and the new loop does not replace it.

For reconfig, the conflict message says the two options "cannot both be true". The test only tries "--keepmanualchanges --discardmanualchanges" in that order, with both given as bare flags. A check that only looks at the first flag, or only at bare flags, would pass. I add the reverse order and the explicit "=true" spelling for both, each expecting the same message. The earlier reconfig with "--keepmanualchanges=true" shows that the "=true" form is parsed, so this is a fair spelling to use.

I also add the complement: "--keepmanualchanges=false --discardmanualchanges" must simply print "Reconfigured\n". The message's wording means a false value leaves nothing to conflict. This case guards against a check that fires whenever both option names appear at all. No listener has been created since the previous reconfig, so the restart notice should not appear. The test already shows that it appears once, after a listener is created, and not on the reconfig after that.

I keep the original conflict assertion literally as it is and hold the message in a local only for the new cases. No existing check is dropped or loosened. The one existing line that changes is the delete-domain setup line, which now also records the root in the field.

The new import is org.junit.After, next to the existing org.junit.Test. Everything else I use is java.io.File, which is already imported, plus the run, fails and AUTH members the tests already call in the same way. The comments above the delete-domain steps stay true. I add one on the field to explain why it exists, one before the sibling check, and one before the type table and the reconfig cases.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,9 +27,31 @@
  */
 public class LifeCycleCommandsTest extends CliTestCase {
 
+    // The temporary domains root of deleteDomainRemovesTheDomainFolder, kept so that it can be
+    // cleared even when a check fails part way through the test.
+    private File domainsRoot;
+
+    @After
+    public void removeDomainsRoot() {
+        if (domainsRoot != null) {
+            deleteTree(domainsRoot);
+            domainsRoot = null;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void deleteDomainRemovesTheDomainFolder() throws Exception {
-        File root = File.createTempFile("domains", "");
+        File root = domainsRoot = File.createTempFile("domains", "");
         // Deleting the reserved temp file frees its unique path to become a directory holding
         // domains d1, with a config file, and d2.
         root.delete();
@@ -38,11 +61,17 @@
 
         assertEquals("Domain d1 deleted\n", run("delete-domain --domaindir " + root + " d1"));
         assertFalse(new File(root, "d1").exists());
+        // Only the named domain goes: its sibling stays, and the removed one cannot be deleted
+        // a second time.
+        assertTrue(new File(root, "d2").isDirectory());
+        assertEquals("Domain d1 does not exist in " + root,
+                     fails("delete-domain --domaindir " + root + " d1"));
         // Without --domaindir, the domains root comes from this property; the finally block clears
         // it so later tests do not see it.
         System.setProperty("com.sun.aas.domainsRoot", root.getPath());
         try {
             assertEquals("Domain d2 deleted\n", run("delete-domain d2"));
+            assertFalse(new File(root, "d2").exists());
             assertEquals("Domain d3 does not exist in " + root, fails("delete-domain d3"));
         } finally {
             System.clearProperty("com.sun.aas.domainsRoot");
@@ -77,6 +106,19 @@
         assertEquals("shop <application>\nhello <web>\norders <ejb>\nra <connector>\n",
                      run("list-components" + AUTH));
         assertEquals("hello <web>\n", run("list-components" + AUTH + "--type WEB"));
+        // Every type named in the error below selects only its own kind, whatever its case, and
+        // all gives the same listing as no type at all.
+        String[][] byType = {
+            {"application", "shop <application>\n"},
+            {"Web", "hello <web>\n"},
+            {"EJB", "orders <ejb>\n"},
+            {"connector", "ra <connector>\n"},
+            {"ALL", "shop <application>\nhello <web>\norders <ejb>\nra <connector>\n"}
+        };
+        for (String[] entry : byType) {
+            assertEquals("--type " + entry[0], entry[1],
+                         run("list-components" + AUTH + "--type " + entry[0]));
+        }
         assertEquals("Invalid type jar: all, application, web, ejb or connector",
                      fails("list-components" + AUTH + "--type jar"));
 
@@ -105,5 +147,13 @@
         assertEquals("Reconfigured\n", run("reconfig" + AUTH + "admin-server --discardmanualchanges"));
         assertEquals("--keepmanualchanges and --discardmanualchanges cannot both be true",
                      fails("reconfig" + AUTH + "--keepmanualchanges --discardmanualchanges"));
+        // The conflict does not depend on the order of the options or on spelling true out, and
+        // setting one of them to false leaves nothing to conflict.
+        String conflict = "--keepmanualchanges and --discardmanualchanges cannot both be true";
+        assertEquals(conflict, fails("reconfig" + AUTH + "--discardmanualchanges --keepmanualchanges"));
+        assertEquals(conflict,
+                     fails("reconfig" + AUTH + "--keepmanualchanges=true --discardmanualchanges=true"));
+        assertEquals("Reconfigured\n",
+                     run("reconfig" + AUTH + "--keepmanualchanges=false --discardmanualchanges"));
     }
 }
